The action list for a layer or POI silently drops every disabled action. A user therefore cannot tell that an action exists but is unavailable right now. If all of a POI's actions are disabled, they get a list that is empty apart from its title.

Callers should be able to ask for disabled actions to stay in the list, greyed out and not tappable, in their usual order. Tapping one must neither close the list nor run anything. Existing callers must keep today's behaviour and look unchanged.

Today the constructor that takes a layer, a POI, an action array and the executor copies only the non-null actions for which `isDisabled()` is false. `onCreateDialog` then builds one label per remaining action and hands them to `builder.setItems`. Its click listener dismisses the dialog and calls `player.executeAction(layer, poi, actions.get(which))`. The filtering is the only place the disabled flag is considered. Once an action is gone from `actions`, nothing later can show it in any form.

That is the gap. A disabled action is information the layer chose to publish, and throwing it away leaves the user guessing. The case where every action is disabled is the starkest: the list holds nothing, and the dialog is only a title.

I keep the current behaviour as the default and make showing disabled actions an explicit choice. The existing four-argument constructor stays, with the same signature, and delegates with the option off. Both callers in the player construct the fragment that way: the layer fragment and the "more actions" listener in the info window. They must see exactly what they see today. A new five-argument constructor takes a boolean `showDisabled`, and the no-argument constructor the system uses delegates to it with false. In the constructor the filter becomes `action != null && (showDisabled || !action.isDisabled())`. Null entries are still skipped in both modes, and the order of the array is kept.

For the dialog I considered always switching to an adapter, but that would change the look for every caller. `setItems` lets the builder pick its own item layout, and an adapter I supply would use a layout I choose. So only the new mode uses `builder.setAdapter`, with an `ArrayAdapter<String>` over `android.R.layout.select_dialog_item`. Otherwise `setItems(labels, listener)` stays as it is.

Greying an item out needs three overrides on the adapter. `isEnabled(position)` returns whether `actions.get(position)` is enabled. `areAllItemsEnabled()` must return false whenever any action is disabled, because the list view skips asking `isEnabled` per row otherwise. `getView` calls `setEnabled` on the row, so the text renders in the disabled colour. I considered a custom layout or colouring the text by hand, but both would need new resources, and the platform's enabled state already does the job. This needs the imports `View`, `ViewGroup` and `ArrayAdapter`.

The click listener moves into a local variable so both branches share it. A list view normally does not deliver clicks for rows whose `isEnabled` is false. I still add a guard so that, in the new mode, tapping a disabled action returns before `dismiss()` and before `executeAction`, which leaves the list open. I make the guard conditional on `showDisabled`. In the default mode the list contains only actions that were enabled at construction. I do not want a later flip of the flag on a mutable action to change what a tap does for existing callers. In both modes the action passed to the executor is the same object the label came from, so indices still line up.

Take a POI whose actions are "Call" (enabled) and "Buy" (disabled). Under the present lines, and under the new lines with the option off, the list shows just "Call". Tapping it closes the list and runs Call. With the option on, the list shows "Call" then "Buy", with "Buy" greyed. Tapping "Call" behaves as before, and tapping "Buy" does nothing and leaves the list open. With only "Buy" as an action, the default mode still shows a title with no items. The new mode shows the single greyed row, so the user learns why there is nothing to do.

Other paths are unaffected. The title logic, the fallback string and the dismissal in `onCreate` after a restore stay as they are. A recreated fragment gets false through the no-argument constructor and closes anyway. The class comment says disabled actions are left out, so I extend it to mention the opt-in. The new constructor gets a comment of its own.

A test should pin down several things. With the option off, a disabled action yields no row, exactly as the current tests that look the fragment up by its tag expect. With it on, the adapter has a row for every non-null action in array order and reports `isEnabled` false for the disabled ones. A click on a disabled index must leave the dialog showing and must never reach the executor. A click on an enabled index must still dismiss the dialog and pass that action, with the layer and POI, to the executor.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.pelvalia.data.Action;
 import com.pelvalia.data.POI;
@@ -18,7 +21,8 @@
 
 /**
  * Lists actions of a layer, or of one of its POIs, by label; a tap closes the list and runs the
- * action through the player. Disabled actions are left out.
+ * action through the player. Disabled actions are left out, unless the caller asks for them to be
+ * shown greyed out and not tappable.
  */
 public class ActionFragment extends DialogFragment {
 
@@ -28,22 +32,33 @@
 	private final POI poi;
 	private final List<Action> actions = new ArrayList<Action>();
 	private final ActionExecutor player;
+	private final boolean showDisabled;
 
 	/**
 	 * Only for the system, which makes the list anew when the screen turns or the process comes
 	 * back, without the layer, POI and player it acted on: it then closes in onCreate.
 	 */
 	public ActionFragment() {
-		this(null, null, null, null);
+		this(null, null, null, null, false);
 	}
 
 	public ActionFragment(Layer20 layer, POI poi, Action[] actions, ActionExecutor player) {
+		this(layer, poi, actions, player, false);
+	}
+
+	/**
+	 * With showDisabled, disabled actions stay in the list in their order, greyed out; tapping
+	 * one neither closes the list nor runs it.
+	 */
+	public ActionFragment(Layer20 layer, POI poi, Action[] actions, ActionExecutor player,
+			boolean showDisabled) {
 		this.layer = layer;
 		this.poi = poi;
 		this.player = player;
+		this.showDisabled = showDisabled;
 		if (actions != null) {
 			for (Action action : actions) {
-				if (action != null && !action.isDisabled()) {
+				if (action != null && (showDisabled || !action.isDisabled())) {
 					this.actions.add(action);
 				}
 			}
@@ -73,15 +88,47 @@
 		String title = poi != null ? poi.title : (layer != null ? layer.getTitle() : null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title != null ? title : getString(R.string.layar_layer_actions_title));
-		builder.setItems(labels, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Action action = actions.get(which);
+				if (showDisabled && action.isDisabled()) {
+					return;
+				}
 				dialog.dismiss();
 				if (player != null) {
-					player.executeAction(layer, poi, actions.get(which));
+					player.executeAction(layer, poi, action);
 				}
 			}
-		});
+		};
+		if (showDisabled) {
+			builder.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.select_dialog_item, labels) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					for (Action action : actions) {
+						if (action.isDisabled()) {
+							return false;
+						}
+					}
+					return true;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return !actions.get(position).isDisabled();
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					view.setEnabled(isEnabled(position));
+					return view;
+				}
+			}, listener);
+		} else {
+			builder.setItems(labels, listener);
+		}
 		return builder.create();
 	}
 }
